When a collection's WKB is rejected, the shared byte order is never restored. This happens on a wrong type code, a part count too large for the buffer, an unknown part type or a failing part. Later decoding and exports then run with the wrong order. Every exit from WKB parsing should leave the order at its default.

initWKB sets the shared Memory.order from the first byte of the buffer and sets it again from each part's byte-order byte. Only its very last statement puts it back to Memory.ORDER_WIN. Every throw skips that statement: the INVALID_TYPES check on the header type, the OUT_OF_RANGE check on the part count, the default case for an unknown part type, and any exception from a part constructor. Take a 40-byte buffer whose header says four parts. Since 31 / 9 is 3, the parse throws OUT_OF_RANGE, and Memory.order keeps whatever the first byte decoded to, for example 0. The exports also rely on this shared setting and reset it to ORDER_WIN when they finish, so leaving it changed after a failed parse breaks the convention the rest of the class follows.

One option is to put a reset before each throw, but that misses exceptions raised inside part constructors. Another is to wrap the whole body in try/finally, but that reindents the entire method. Instead, I keep initWKB as a thin wrapper that calls a private parseWKB holding the unchanged parsing logic, with a finally block that restores ORDER_WIN. The final reset inside the parsing body then becomes redundant and goes away, so there is a single place that restores the order on every exit. The method stays protected with the same signature, so the subclasses that call or override initWKB are unaffected.

Nested collections parse through their own initWKB, so they also restore the order on failure, and the outer finally block restores it again. Successful parses behave as before: after a valid two-part buffer, Memory.order is ORDER_WIN just as it is today. The exception types and the part list built before a failure stay the same. initWKT goes through initWKB, so a compiled text that fails to parse is covered too.

A test should feed a buffer with a wrong header type, and another with an oversized part count. Each should expect the GEGeometryException and then assert that Memory.order equals Memory.ORDER_WIN. A valid round trip through exportWKB and the byte[] constructor should still compare equal with isEqualAbs.

@@ -527,6 +527,19 @@
 
 	@Override
 	protected void initWKB(byte[] buffer) throws GEGeometryException {
+		// Every exit, including a rejected header or part, puts the shared order back.
+		try {
+			parseWKB(buffer);
+		} finally {
+			Memory.order = Memory.ORDER_WIN;
+		}
+	}
+
+	/**
+	 * Reads the header and then each part; leaves Memory.order as the last byte-order byte read,
+	 * so only initWKB should call it.
+	 */
+	private void parseWKB(byte[] buffer) throws GEGeometryException {
 		byte[] coord;
 		int pos, nGeomType, nParts, nIdx;
 		GEGeometry geom;
@@ -630,8 +643,6 @@
 				mRT.insert(Min, Max, nIdx);				
 			}
 		}
-
-		Memory.order = Memory.ORDER_WIN;
 	}
 
 	@Override
